The scan screen always applies the WINDOWING decode-window mode in onStart, whatever screen launches it. Callers should be able to ask for OFF or CENTERING through the launching intent. Without a request, or with an unrecognised one, the current windowing behaviour should stay.

In onStart the local windowingMode is fixed to WindowingMode.WINDOWING just before the switch. The switch already knows how to write each mode to reader property 436211723: OFF writes 0, CENTERING writes 2 and WINDOWING writes 3. Because the value is hard-coded, only the WINDOWING case can ever run. The screen is opened by a plain Intent from the permission activity, so the intent is the natural place for a caller to state a preference without this screen needing to know who launched it.

I'm adding a public string constant for the extra key so launchers can refer to it. onStart reads that string and turns it into a WindowingMode with the enum's valueOf. I prefer a name over an int extra. The integers written to the reader are a device-property detail that the switch already owns. Passing the enum name keeps callers on the WindowingMode vocabulary they can see. I'm not reading it from manifest meta-data the way the activation id is read, because the choice can reasonably differ per launch.

For edge cases, a missing intent or a missing extra leaves the WINDOWING default. A name that matches no constant, including one with different case such as "centering", makes valueOf throw IllegalArgumentException. I catch that, log it with Log.e in the file's style and keep the default, so a bad extra never breaks the screen. The decode-window margin properties written just before this are untouched. If WindowingMode probably has further constants, one of them would fall into the switch's default branch and write nothing; that matches what the switch already does. The comment saying the WINDOWING case always runs becomes false, so I shorten it. A test should check that no extra and an unknown name both write 3, and that "OFF" writes 0.

Take a launch with the extra set to "CENTERING". Today property 436211723 gets 3. With the new code it gets 2. A launch with "centering" gets 3 both today and afterwards, plus one error log line.

@@ -51,6 +51,9 @@
 import camera2.Camera2Controller;
 
 public class SelteVioC860Activity extends ScanActivityBase {
+    // Optional intent extra holding the name of a WindowingMode constant to apply in onStart.
+    public static final String EXTRA_WINDOWING_MODE = "windowing_mode";
+
     public CameraScanPanel controller;
 
     @Override
@@ -228,10 +231,19 @@
         } catch (Exception e) {
             Logger2.log(e);
         }
+        // The launching intent may name a WindowingMode constant; without one, or with a name that
+        // matches none, WINDOWING stays the default.
         WindowingMode windowingMode = WindowingMode.WINDOWING;
-        try {
-            // Each WindowingMode maps to the integer written to the same reader property. With the
-            // value chosen just above, the WINDOWING case runs.
+        String requestedMode = getIntent() != null ? getIntent().getStringExtra(EXTRA_WINDOWING_MODE) : null;
+        if (requestedMode != null) {
+            try {
+                windowingMode = WindowingMode.valueOf(requestedMode);
+            } catch (IllegalArgumentException e) {
+                Log.e("p", "Unknown windowing mode " + requestedMode);
+            }
+        }
+        try {
+            // Each WindowingMode maps to the integer written to the same reader property.
             switch (windowingMode) {
                 case OFF:
                     reader.setProperty(436211723, 0);
